Geoprocessing parameters that take a value table cannot be built properly today. The value helpers only know flat lists: a list or Java array inside a list goes into the JSON array as a raw Java object, and nothing notices when rows differ in length. We want a supported way to build a table value from a declared column count and rows, refusing a column count below one and any row of the wrong width with a clear message. Nested lists, other collections and arrays should become real JSON arrays at any depth, and typed lists should be accepted. Flat lists must give what they give now.

The array helper turns a list into a JSONArray by walking it once and calling put on each element exactly as it comes. For strings, numbers and booleans that is all that is needed. It falls short as soon as an element has structure of its own, because the loop never looks at what it is holding.

Take a list holding "a" and an inner list of 1 and 2. Under the present loop the result is a JSONArray of length two whose second element is the Java list itself. The loop variable is declared as Object, so the call goes to the general put and never to any variant meant for collections. Whether the text sent out later reads as a nested array or as a quoted string then depends on how the JSON library treats foreign objects when it writes them, and I don't want request content to rest on that. With a Java array such as an int array as the element, I expect the outcome to be worse, since an array's default text is only a type tag and a hash.

This matters because a value table is precisely a list of lists: one inner array per row, one element per cell. That is the shape I plan to produce, and the exact form a given service version accepts still has to be checked against that service. The factory has no entry point for it, and anyone improvising one with arrayValue runs into the raw-object problem. They also meet a typing obstacle: arrayValue and toJsonArray ask for List<Object>, so a list of rows typed as lists does not even compile as an argument.

I put the conversion where the elements are added, in toJsonArray, rather than only in the new table method. If the table code built its own inner arrays, arrayValue would keep the same weakness for nested input, and there would be two pieces of code deciding what a JSON array looks like. With one small step that maps an element to what belongs in the array, the table method has no conversion of its own and simply hands its rows to arrayValue.

That step has three outcomes. A Collection is copied into a list and goes through toJsonArray again, so nesting works to any depth. A Java array is read through java.lang.reflect.Array, which covers object arrays and primitive arrays alike, and then takes the same route. Everything else, null included, is returned untouched. The null check sits in front of the getClass call, so a null element reaches put just as it does today and does not fail earlier.

For the example above, the new code still gives a JSONArray of length two with "a" first, but the second element is now a JSONArray holding 1 and 2. A flat list of "x", 5 and true takes the last outcome for each element and gives the same three values in the same order as before. The known production use of arrayValue feeds it a parsed list of parameter values, most probably scalars, so it should see no difference.

I considered converting maps to JSON objects too, and dates to numbers. Neither belongs here. A date in a list is passed through as it is today, and changing that could silently alter requests that already work. Maps would need a decision about keys and about the JSON library's object type, and a value table doesn't call for them. Lists, other collections and arrays are the cases where the JSON counterpart is beyond doubt.

The table method takes a column count as well as the rows. I could infer the width from the first row, but then a wrong first row would make every correct row look faulty, and a table with a single short row would pass unnoticed. Cells are matched to columns by position, so a missing cell shifts or drops a value rather than failing loudly. The person building the parameter knows how many columns it has, and stating it gives the check something independent to compare with.

With a column count of 2 and the rows "roads", 10 and "rivers", 25, the result is a complex value whose content is a JSON array of two inner arrays, in that order. If the second row holds only "rivers", the method throws an IllegalArgumentException saying that row 2 of the value table has 1 cell(s), expected 2. Rows are counted from one in that message, because the text is for a person looking at a table. All rows are checked before anything is built.

The edges need settling as well. An empty list of rows is allowed and gives an empty array, in line with how toJsonArray treats an empty list. A column count of zero or less is refused up front, since otherwise zero would quietly accept a table of empty rows. A cell that is itself a list counts as one cell for the width check and becomes an inner array within its row, which suits a column that takes several values. An absent cell can be given as null, and it still counts towards the width.

Widening both parameters to List<?> is what lets typed lists in, and it is safe for existing code. Any List<Object> argument still fits, and the erased signature remains List, so classes already compiled against these methods keep linking. I keep List at the public boundary rather than going to Collection, because that would alter the erased signature for little gain. An inner collection is accepted in its own iteration order, so passing an unordered set as an element means accepting whatever order it yields.

A few comments have to move along with the code. The header lists the kinds of values built here and should mention value tables, and the remark in arrayValue about list order should say that nested lists and arrays are included. The new table method needs documentation of its parameters and of the two cases it refuses, since those are the parts a caller can get wrong.

Tests should pin down the element types and not only the printed text, because the printed text might look right by way of the library. I would assert that an inner list, an inner int array and a list two levels down each come out as a JSONArray with the expected contents, and that a flat list with a null in the middle keeps its length and order. For tables, I would cover the two-row example, an empty table, a row that is too short, one that is too long, the row number in the message, and a column count of zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build ESRI geoprocessing value beans for request parameters: empty and
- * simple values, JSON arrays, linear units, features, feature recordsets and data files. Typed
- * values are set as their own complex part, so each can be passed wherever a
+ * simple values, JSON arrays, value tables, linear units, features, feature recordsets and data
+ * files. Typed values are set as their own complex part, so each can be passed wherever a
  * Type_Mixed_Value_Complex is expected.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice;
@@ -20,6 +20,9 @@
 import com.tormerel.functions.geoserver.agsrest.EsriGeometryAdapter;
 import com.tormerel.functions.region.SymbolKind;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,10 +50,10 @@
         return result;
     }
 
-    public static Type_Mixed_Value_Complex arrayValue(final List<Object> items) {
+    public static Type_Mixed_Value_Complex arrayValue(final List<?> items) {
 
-        // The list becomes a JSONArray in list order and is stored as the simple part of a new
-        // complex value.
+        // The list becomes a JSONArray in list order, nested lists and arrays included, and is
+        // stored as the simple part of a new complex value.
         return simpleValue(toJsonArray(items));
     }
 
@@ -59,6 +62,23 @@
         final Type_Mixed_Value_Complex complex = newComplex();
         complex.setSimple(value);
         return complex;
+    }
+
+    /**
+     * Builds a value table: a JSON array with one inner array per row, rows and cells in list
+     * order. A cell may itself be a list or an array, for columns that take several values.
+     *
+     * @param columnCount number of cells every row must have, at least 1
+     * @param rows        rows of the table; an empty list gives a table without rows
+     * @throws IllegalArgumentException if columnCount is below 1 or a row has a different width
+     */
+    public static Type_Mixed_Value_Complex tableValue(final int columnCount, final List<? extends List<?>> rows) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("A value table needs at least one column, but got " + columnCount);
+        }
+        checkRowWidths(columnCount, rows);
+        return arrayValue(rows);
     }
 
     public static Feature featureFor(final IPointColl pointColl, final ISpatialReference spatialReference) {
@@ -93,6 +113,23 @@
         return datafile(null, itemId);
     }
 
+    /**
+     * Cells are matched to columns by position, so a row that is too short or too long is refused
+     * instead of being sent with shifted values. Rows are counted from 1 in the message.
+     */
+    private static void checkRowWidths(final int columnCount, final List<? extends List<?>> rows) {
+
+        int rowNumber = 1;
+        for (final List<?> row : rows) {
+
+            if (row.size() != columnCount) {
+                throw new IllegalArgumentException("Row " + rowNumber + " of the value table has " + row.size()
+                        + " cell(s), expected " + columnCount);
+            }
+            rowNumber++;
+        }
+    }
+
     // empty complex value as anonymous subclass
     private static Type_Mixed_Value_Complex newComplex() {
 
@@ -113,13 +150,41 @@
         return value;
     }
 
-    public static JSONArray toJsonArray(final List<Object> items) {
+    /**
+     * Collections and Java arrays become JSON arrays of their own; any other item, null included,
+     * is returned as it is.
+     */
+    private static Object toJsonItem(final Object item) {
+
+        if (item instanceof Collection) {
+            return toJsonArray(new ArrayList<Object>((Collection<?>) item));
+        }
+        if (item != null && item.getClass().isArray()) {
+            return toJsonArray(arrayItems(item));
+        }
+        return item;
+    }
+
+    // reflective access covers object arrays and primitive arrays alike
+    private static List<Object> arrayItems(final Object array) {
+
+        final int length = Array.getLength(array);
+        final List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    public static JSONArray toJsonArray(final List<?> items) {
 
         final JSONArray result = new JSONArray();
-        // Items are added in list order; an empty list yields an empty array.
+        // Items are added in list order; an empty list yields an empty array. Nested lists and
+        // arrays are converted at any depth.
         for (final Object object : items) {
 
-            result.put(object);
+            result.put(toJsonItem(object));
         }
         return result;
     }
